When a number tree holds or is given a malformed pair, the failure is hard to trace. The rejection text calls the tree the wrong kind and never says which half is bad, and reading accepts a key without a numeric form. Both cases should fail with a clear explanation.

validateEntry rejects a pair when the key is not a number or the value is not a reference, but both failures share one sentence. That sentence speaks of a NameTreeNode, although keys here must be numbers, and asks for an "IPdfObejct", which is misspelled and does not say that a reference is required. In getEntries, the result of asNumber goes straight into keys and from there into the sort. If a key has no numeric form, asNumber probably yields null, and then the sort either trips over it with a bare null pointer failure or, with a single entry, hands the null back.

I split the check in validateEntry in two, key first, so each message names the half at fault and the class of what arrived. The exception stays ArgumentException2, so anything catching it keeps working. For reading I test the result of asNumber rather than asking isNumber beforehand, because a key that converts today, perhaps through a reference, must go on converting. Skipping the bad key would also avoid the crash, but it would silently hide a damaged tree, so I raise ArgumentException2 with the entry's index instead.

Take a pair with a string key and a direct value: today it gets the combined sentence, and afterwards it is told that the key should be a number. With a numeric key and a direct value, the message is about the reference. For two entries where the second key converts to null, the present loop stores the null and goes on to sort; the new one stops at index 1 and says so. Numeric keys 5, 1, 3 still reach the same sort.

The noticeable difference is a lone unusable key, which now throws instead of giving an array holding null. The font loader walks getEntries on these nodes, so how it copes with that exception still has to be checked. Tests should pin down each message separately, the key being reported when both halves are wrong, and the index for a bad key on reading.

@@ -84,7 +84,12 @@
 
         com.belvovio.editor.internal.c.a.pd.internal.objects.GlyphProperty[] keys = new com.belvovio.editor.internal.c.a.pd.internal.objects.GlyphProperty[getNameEntries().length];
         for (int i = 0; i < entries.length; i++) {
-            keys[i] = entries[i].getKey().asNumber();
+            com.belvovio.editor.internal.c.a.pd.internal.objects.GlyphProperty key = entries[i].getKey().asNumber();
+            // A key with no numeric form cannot be sorted, so report it by its position here.
+            if (key == null) {
+                throw new com.belvovio.editor.internal.dotnet.System.ArgumentException2("Key of number tree entry at index " + i + " should be a number");
+            }
+            keys[i] = key;
         }
 
         com.belvovio.editor.internal.dotnet.System.Array2.sort(keys, new NumberKeyComparator());
@@ -94,9 +99,12 @@
     @Override
     protected void validateEntry(com.belvovio.editor.internal.c.a.pd.internal.objects.PdfObject name, com.belvovio.editor.internal.c.a.pd.internal.objects.PdfObject value) {
         // Rejects a pair unless the key is a number and the value a reference, throwing
-        // ArgumentException2.
-        if (!name.isNumber() || !value.isReference()) {
-            throw new com.belvovio.editor.internal.dotnet.System.ArgumentException2("Since it is NameTreeNode Key should be an IPdfNumber and value should be an IPdfObejct");
+        // ArgumentException2. The message names the part at fault; the key is checked first.
+        if (!name.isNumber()) {
+            throw new com.belvovio.editor.internal.dotnet.System.ArgumentException2("Key of a number tree entry should be a number, but was " + name.getClass().getSimpleName());
+        }
+        if (!value.isReference()) {
+            throw new com.belvovio.editor.internal.dotnet.System.ArgumentException2("Value of a number tree entry should be a reference, but was " + value.getClass().getSimpleName());
         }
     }
 
